getCurrentTripFlowable keeps streaming the trip that was current when it was called. After setCurrentTripId selects another trip, an open subscriber still receives the old one. getCurrentTrip has a similar fault: a Single obtained before the id changes loads the old trip even if it is subscribed to later.

Both getters should use the id that is current at subscription. The stream should also stay open and move to the new trip when setCurrentTripId, or a start, pause, continue, stop or resume call, changes the id. Setting the same id again must not restart it.

The current trip is defined indirectly: preferences hold an id, and the database holds the row. Both trip getters combine the two, but they do so at the moment the method is called. getCurrentTrip passes mPreferencesHelper.getCurrentTripId() as an argument to getTripById, and getCurrentTripFlowable passes getCurrentTripId() to getTripByIdFlowable. In both cases the id is a plain Int by the time the Rx source is built, so nothing that happens to the preference afterwards can affect that source.

For the Flowable this is a real fault, because a Flowable is meant to be held open. Suppose the stored id is 1 and a screen subscribes. It is observing getTripByIdFlowable(1). Then setCurrentTripId(2) runs, which today only writes the preference. The screen goes on receiving updates of trip 1 under the name "current trip", and it has no way to learn that the id is now 2 unless it calls the getter again. The existing comment admits this behaviour, but it contradicts what the method's name promises.

The Single has a smaller version of the same problem. If a caller builds a chain with getCurrentTrip() while the id is 1, and the id becomes 2 before the chain is subscribed to, the database is still asked for trip 1. Wrapping the read in Single.defer moves both the read and the existing log line to subscription time. In the same example the deferred block reads 2 and calls getTripById(2). A caller that subscribes immediately sees the same trip as before.

The stream needs something that tells it when to look at the id again. I could hold the id itself in a processor and let setCurrentTripId push the new value. That would create a second copy of a value that already lives in preferences, and the copy would be wrong whenever anything else wrote the preference. I prefer a signal that carries no data: mCurrentTripSignal emits Unit, and the stream reacts by reading getCurrentTripId(). Preferences then remain the only place where the id is stored.

The kind of processor matters. A PublishProcessor combined with startWith would read the id first and subscribe to the signal afterwards, so a change between those two steps would be lost. BehaviorProcessor.createDefault(Unit) avoids that gap, because it replays its latest value to a new subscriber and then delivers everything that follows. Since setCurrentTripId writes the preference before it signals, a subscriber either arrives after the write and reads the new id, or is already registered and receives the signal. The toSerialized call is needed because signals can come from several threads at once.

After the signal, the chain maps to the id, applies distinctUntilChanged, and then uses switchMap to subscribe to getTripByIdFlowable for that id. With id 1 stored, the replayed Unit produces 1 and the trip 1 query opens. setCurrentTripId(2) produces 2, so switchMap drops the query for trip 1 and opens the one for trip 2. A second setCurrentTripId(2) also produces 2, which distinctUntilChanged discards, so the open query is not restarted. flatMap would be wrong here, because it would keep both queries alive and interleave rows of two trips.

Threading needs care. Without further steps, the replacement query would be subscribed to on whichever thread called setCurrentTripId, which may well be the main thread, even when the subscriber had chosen a background thread with subscribeOn. I therefore place observeOn(schedulers.io()) before the id is read, so that both the preference read and the database subscription happen on the io scheduler. The observeOn operator has a bounded buffer, and BehaviorProcessor fails a subscriber that has not requested enough, so onBackpressureLatest goes in front of it. Dropping intermediate signals is safe, because each signal only means "read the id again".

That choice has a consequence worth knowing. The switch is asynchronous, so a row of the old trip may still reach the subscriber briefly after setCurrentTripId has returned. If the id goes from 1 to 2 and then to 3 in quick succession, the stream may never open trip 2, but it ends on trip 3. For something called the current trip, arriving reliably at the latest one is the right guarantee, and visiting every id in between has no value.

setCurrentTripId is not necessarily the only writer. The header says that the GPS service handles the trip lifecycle, and it probably touches the same preferences when a trip starts or stops; I still have to check whether it writes the id there. If it does, a signal sent only from the setter would leave the stream on the old trip after startTrip. So I want the five lifecycle calls to signal as well. When the service leaves the id alone, the extra signal costs one preference read and distinctUntilChanged absorbs it.

For those calls I use doFinally rather than doOnComplete or doOnSuccess. A call that fails or is disposed halfway may already have changed the id, and doFinally runs in all of those cases. It also exists on both Completable and Single, so all five methods can be handled the same way. The values and errors that the callers receive are passed through untouched. If the service also changes the id later, outside any of these calls, the stream does not notice until the next signal, and that limit remains.

continueTrip currently takes its return type from the service by inference, with a comment warning that it must stay Single<Int>. Once the result passes through a Java operator such as doFinally, the inferred type becomes a platform type, so I would rather declare Single<Int> explicitly, as resumeTrip already does. The compiler then enforces what the comment only asks for, and the comment can go. The signature still matches Repository.

A few smaller differences follow. The Flowable no longer completes if a database Flowable completes, because the signal never ends; database streams of this kind probably stay open anyway. An error from the current query still ends the stream. If the new id has no row yet, what happens is up to getTripByIdFlowable, and the stream emits nothing until that query does. An exception from reading the preference now arrives through onError instead of being thrown by the getter call.

The signal belongs to the instance, so it only works when the setter and the subscribers share one repository. The header describes this class as a singleton, and AppModule hands that AppRepository out as the Repository, so the condition holds. The constructor keeps its six parameters, which means the generated AppRepository_Factory still compiles. The header and the comments in the two getters describe reading the id at call time, so they have to be reworded together with the behaviour.

Tests should use fake helpers and a SchedulerProvider whose io scheduler is under the test's control. The main case subscribes with id 1, calls setCurrentTripId(2), lets the scheduler run, and expects rows of trip 2 and no further rows from trip 1. Others should check that a repeated id does not open a second query, that getCurrentTrip() obtained at id 1 and subscribed to at id 2 asks for trip 2, and that a startTrip which writes the id in the fake service, whether it completes or fails, also moves the stream.

@@ -2,8 +2,10 @@
  * Implements Repository as a singleton that passes most calls on to four helpers: the database
  * helper for stored trips, the preferences helper for the current trip id, trip status and
  * first-run flag, the API helper for network calls, and the GPS service for the trip lifecycle.
- * The current trip is found by reading its id from preferences and then loading that row from the
- * database, so setCurrentTripId must run before the trip getters return the wanted trip.
+ * The current trip is found by reading its id from preferences on subscription and then loading
+ * that row from the database, so setCurrentTripId must run before getCurrentTrip is subscribed to.
+ * getCurrentTripFlowable also follows later changes of the id: setCurrentTripId and the trip
+ * lifecycle calls signal that the id may have changed, and open streams then read it again.
  */
 package com.garlavel.app.mvvm.repository
 
@@ -23,6 +25,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 
 import java.io.File
 
@@ -38,6 +42,13 @@
   private val mApiHelper: AppApiHelper,
   private val mGpsService: AppGpsService
 ) : Repository{
+  // Signals that the current trip id may have changed. It carries no id on purpose: the receiver
+  // reads the id from preferences, which stay the only place where it is stored. The latest signal
+  // is replayed to new subscribers, so a change made while they subscribe is not lost. It is
+  // serialized because signals can come from several threads.
+  private val mCurrentTripSignal: FlowableProcessor<Unit> =
+      BehaviorProcessor.createDefault(Unit).toSerialized()
+
   //El Single nunca emite un valor
   override fun getIsUserLoggedIn(): Single<Boolean> {
     return Single.create<Boolean> { _ ->
@@ -79,22 +90,38 @@
 
   //Se consiguen los datos del viaje que se esta realizando actualmente
   override fun getCurrentTrip(): Single<Trip> {
-    Log.e("current trip id", mPreferencesHelper.getCurrentTripId().toString())
-    // The id is read from preferences on every call, so the result follows the latest
-    // setCurrentTripId.
-    return mDbHelper.getTripById(mPreferencesHelper.getCurrentTripId())
-  }
-
+    // The id is read from preferences on every subscription, so a Single that was obtained before
+    // setCurrentTripId still loads the trip that is current when it is subscribed to.
+    return Single.defer<Trip> {
+      val tripId = getCurrentTripId()
+      Log.e("current trip id", tripId.toString())
+      mDbHelper.getTripById(tripId)
+    }
+  }
+
+  /**
+   * Emits the current trip and its updates, and moves on to the new trip when the current id
+   * changes. The stream stays open until it is disposed or a database query fails.
+   */
   override fun getCurrentTripFlowable(): Flowable<Trip> {
-    // The id is read once here, so the returned Flowable stays on that trip even if the current id
-    // changes later.
-    return mDbHelper.getTripByIdFlowable(getCurrentTripId())
+    return mCurrentTripSignal
+        // A signal only means "read the id again", so the latest one can stand for all others.
+        .onBackpressureLatest()
+        // Keeps the id read and the new query off the thread that changed the id.
+        .observeOn(schedulers.io())
+        .map { getCurrentTripId() }
+        // The same id again must not restart the query.
+        .distinctUntilChanged()
+        // Drops the query of the previous trip, so rows of two trips are never mixed.
+        .switchMap { tripId -> mDbHelper.getTripByIdFlowable(tripId) }
   }
 
   override fun getCurrentTripId(): Int = mPreferencesHelper.getCurrentTripId()
 
   override fun setCurrentTripId(tripId: Int) {
     mPreferencesHelper.setCurrentTripId(tripId)
+    // Must come after the write, because the receivers read the id from preferences.
+    signalCurrentTripChange()
   }
 
   override fun isTripStarted(): Boolean {
@@ -105,25 +132,30 @@
 
 
   override fun startTrip(): Completable {
+    // A lifecycle call may change the current trip id inside the GPS service, even when it fails
+    // or is disposed, so each of them signals when it ends, however it ends.
     return mGpsService.startTrip()
+        .doFinally { signalCurrentTripChange() }
   }
 
   override fun pauseTrip(): Completable {
     return mGpsService.pauseTrip()
-  }
-
-  /**
-   * The return type is inferred from the GPS service and must stay Single<Int> to match
-   * Repository.
-   */
-  override fun continueTrip() = mGpsService.continueTrip()
+        .doFinally { signalCurrentTripChange() }
+  }
+
+  override fun continueTrip(): Single<Int> {
+    return mGpsService.continueTrip()
+        .doFinally { signalCurrentTripChange() }
+  }
 
   override fun stopTrip(): Completable {
     return mGpsService.stopTrip()
+        .doFinally { signalCurrentTripChange() }
   }
 
   override fun resumeTrip(): Single<Int> {
     return mGpsService.resumeTrip()
+        .doFinally { signalCurrentTripChange() }
   }
 
   override fun signOutUser() {
@@ -157,4 +189,12 @@
     dir.mkdirs()
     return dir
   }
+
+  /**
+   * Tells open current trip streams to read the id again. Calling this when the id has not changed
+   * is harmless, because those streams ignore a repeated id.
+   */
+  private fun signalCurrentTripChange() {
+    mCurrentTripSignal.onNext(Unit)
+  }
 }
